UserConfig can hand out its six audio settings as one map, but it cannot take such a map in. Code that holds audio settings in that keyed form has to pick out every entry and match it to the right setter itself, and a forgotten or mismatched key goes unnoticed. Please let a UserConfig be updated directly from a map keyed like the one it produces. Settings the map does not mention must keep their current values, unrelated keys must be ignored, and the map that is handed out today must stay exactly as it is.

The audio settings only travel one way in bulk. getAudioConfig builds a new HashMap and puts six strings into it, each under its KEY_ constant, and that is where the support ends. Nothing beside it accepts a map of the same shape, so the knowledge of which key belongs to which field is written down once here for reading and has to be repeated by anyone who wants to write.

That shape is already in use elsewhere in the program. The notification content class fills a map with the same six UserConfig keys, and the config sync manager creates a UserConfig and feeds it audio values such as embedAEC, audioSource and captureSampleRate one setter at a time. Both are workable, but moving a map into a config means six lookups and six setter calls whose pairing the compiler cannot check, since every value is a String. Swapping the capture and render sample rates would compile without complaint.

So I want the inverse next to getAudioConfig: a method that takes a Map of String to String and passes each of the six entries to the matching setter. Keeping the two side by side means that whoever adds a seventh audio key sees both halves at once. I call it applyAudioConfig rather than setAudioConfig on purpose. A set method paired with the existing get method would look like a writable bean property, and since this object is exchanged with a server, a JSON mapper probably inspects it by accessor names. The word apply also describes the behaviour better, because the map is merged into the config and does not replace all of it.

The main decision is what an absent key means. I could call every setter with whatever get returns, but then a map carrying one setting would turn the other five into null. The comment on getAudioConfig says the fields start as empty strings rather than null, so that would quietly break the usual state of the object. Testing containsKey before each setter leaves unmentioned settings alone, which is what a partial update needs.

Testing for a non-null value instead of containsKey is the other obvious option, but it loses information. getAudioConfig can return a null value if a setter stored null, and a map like that should reproduce the same state when applied to another config. With containsKey, a key present with null is passed on as null, and a key present with an empty string clears the setting to empty. Only true absence means leave it as it is.

Take a config whose captureSampleRate is empty and whose renderSampleRate is "16000", and a map holding only captureSampleRate with "48000". Today the caller has to fetch that entry and call setCaptureSampleRate by hand before getAudioConfig reports it. With the new method one call does it: getAudioConfig then gives "48000" for captureSampleRate and still "16000" for renderSampleRate. If the map also holds a flowControl entry, nothing happens to it, because only the six audio keys are ever looked up.

A null map is a caller mistake, and I let it fail with the NullPointerException that the first containsKey call raises, rather than hiding it. The method adds no field, so the serialized form of the object is not affected, and it does not keep a reference to the map, so later changes to the map do not reach the config. The comments that mention only getAudioConfig as a user of the audio keys need to mention the new direction as well, otherwise they become misleading.

A test should pin down the round trip first: fill six distinct values, apply the resulting map to a fresh config, and expect an equal map back, which catches any crossed pair. Beyond that it should cover an empty map changing nothing, a single-entry map touching only its own setting, a null and an empty value each being carried over, and an unknown key being ignored.

@@ -2,7 +2,8 @@
  * Stores one user's general configuration exchanged with the FacadeServer: ICE, storage time,
  * watermark and download rights, flow control, Opus switches, and six audio settings kept as
  * strings. getAudioConfig packs those six audio strings into a map keyed by the KEY_ constants,
- * whose values match the field names. equals and hashCode both cover all fourteen fields, and a
+ * whose values match the field names, and applyAudioConfig writes the entries of such a map back
+ * into the fields. equals and hashCode both cover all fourteen fields, and a
  * Parcel carries the object by Java serialization.
  */
 package com.valvirex.android.rest.model;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Each KEY_ string is spelled the same as the field it names; getAudioConfig uses the six
-	 * audio keys as map keys.
+	 * audio keys as map keys, and applyAudioConfig looks up the same six. A new audio key has to
+	 * be added to both methods.
 	 */
 	public static final String KEY_ENABLEICE = "enableIce";
 	public static final String KEY_STORAGEINMIN = "storageInMinutes";
@@ -226,7 +228,7 @@
 	/**
 	 * Builds a new map on each call with the six audio strings under their KEY_ constants; the
 	 * fields start as empty strings rather than null, so every value is a string unless a setter
-	 * stored null.
+	 * stored null. applyAudioConfig is the reverse and accepts the map returned here.
 	 */
 	public Map<String, String> getAudioConfig() {
 		// The initial capacity 10 rounds up to a 16-bucket table with the default load factor, so
@@ -239,6 +241,36 @@
 		audioConfig.put(KEY_RENDERSAMPLERATE, this.getRenderSampleRate());
 		audioConfig.put(KEY_OUTDRCGAIN, this.getOutDRCGain());
 		return audioConfig;
+	}
+
+	/**
+	 * Updates the audio settings from a map keyed like the one getAudioConfig returns. A setting
+	 * whose key is absent keeps its current value, and keys other than the six audio keys are
+	 * ignored. A key that is present is always applied, even when its value is empty or null, so
+	 * a map from getAudioConfig carries all six settings over unchanged.
+	 *
+	 * @param audioConfig the settings to apply, must not be null; it is only read, not kept
+	 */
+	public void applyAudioConfig(Map<String, String> audioConfig) {
+		// containsKey rather than a null test on the value: only a missing key means "leave as is".
+		if (audioConfig.containsKey(KEY_EMBEDAEC)) {
+			this.setEmbedAEC(audioConfig.get(KEY_EMBEDAEC));
+		}
+		if (audioConfig.containsKey(KEY_AUDIOSOURCE)) {
+			this.setAudioSource(audioConfig.get(KEY_AUDIOSOURCE));
+		}
+		if (audioConfig.containsKey(KEY_STREAMTYPE)) {
+			this.setStreamType(audioConfig.get(KEY_STREAMTYPE));
+		}
+		if (audioConfig.containsKey(KEY_CAPTURESAMPLERATE)) {
+			this.setCaptureSampleRate(audioConfig.get(KEY_CAPTURESAMPLERATE));
+		}
+		if (audioConfig.containsKey(KEY_RENDERSAMPLERATE)) {
+			this.setRenderSampleRate(audioConfig.get(KEY_RENDERSAMPLERATE));
+		}
+		if (audioConfig.containsKey(KEY_OUTDRCGAIN)) {
+			this.setOutDRCGain(audioConfig.get(KEY_OUTDRCGAIN));
+		}
 	}
 
 	@Override
